When a managed or external table is extracted, every partition is fetched and turned into a model object before the table itself is sent. All of its partition batches are held in memory until the table has gone out. For tables with very many partitions, this makes memory use grow with the partition count.

Partitions should go to the exporter batch by batch, as each one is built, after their table, so memory stays bounded by the batch size. The order of sent objects and the batch offsets and totals must stay as they are. One visible consequence is accepted: if partition fetching fails partway, the table and the batches already sent stay sent.

Today extractViewOrTable starts with an empty collection of HPartitionBatch. For managed and external tables it calls extractPartitions right after extractTable, before columns are read and before anything is sent. extractPartitions lists every partition name with a maximum of -1. It then walks the names in chunks of getExtractorHivePartBatchSize and calls getPartitionsByNames for each chunk. Each Partition becomes an HPartition, and each chunk is wrapped in an HPartitionBatch that goes into a list. Only after the table has been sent does exportPartBatches loop over that list and send every batch.

The order of exported objects is right: the table first, then its batches. The problem is what happens in between. Every HPartition of the table is alive at the same moment, along with its values list, location and parameter map, and all of them are held until the whole table is finished. Chunking the metastore calls keeps each Thrift response small, but that gain is lost, because the chunks are piled up again on our side. Memory for one table therefore grows with its partition count rather than with the configured batch size. That is the very quantity the batch size option exists to bound.

The cause is simply that building and sending are split into two phases. The batches are collected early only because the table object has to be sent first and the partition call happens before it. Nothing else in the table path needs the batches. Columns come from the helper, and the table fields come from the Table and its storage descriptor. So I can move partition work after the table is sent and send each batch the moment it is built.

I considered keeping extractPartitions and passing it a smaller batch size, or streaming only the Thrift objects while still collecting the HPartitionBatch list. Neither fixes the retention: whatever is collected is held until the table is done. Another option is to keep the collected list and send the table earlier. That changes nothing, because the list is still filled before the sending starts. The straightforward fix is to fold the send into the loop over Iterables.partition.

In extractViewOrTable I replace the empty-collection variable with an HTable local, declared before the type check and null by default. The table branch assigns it from extractTable and no longer touches partitions. The view branch leaves it null, so views still make no partition calls, as today. Unknown table types still return before anything is sent. After context.getExporter().send(ns), a non-null table triggers the partition export. The existing comment "Partition batches are sent after their table" stays true, and I extend it to say each batch is sent as soon as it is built.

The partition method becomes exportPartitions and returns the number of partitions it sent. It still lists names with (short) -1 and returns early on an empty list, now via CollectionUtils.isEmpty. It also keeps totPartitions as the name count and advances offset by pBatch.getBatchSize() exactly as before, so the offset and total fields each batch carries do not change. createPartitionBatch and createHPartition are unchanged. Inside the loop, the HPartition list becomes an ArrayList sized from the returned partitions instead of a LinkedList, since its size is known up front. After building the batch, the method sends it and drops its references before the next chunk.

For the returned count I add hParts.size() per batch rather than reusing offset. I have not checked that getBatchSize is literally the partition count, although it probably is, and the count is only used for a trace line. The partition name list itself is still held whole, because listPartitionNames has no paging in the form used here. That is strings only, though, far lighter than the built partitions.

Take a table with 250 partitions and a batch size of 100. Today three getPartitionsByNames calls build 250 HPartition objects into three batches at offsets 0, 100 and 200, with sizes 100, 100 and 50. All 250 are held while columns are read and the table is sent, and then the three batches go out. With the new lines, the table is sent first. Then 100 partitions are built and sent at offset 0 with total 250. The next 100 are built and sent at offset 100, and the last 50 at offset 200. At most 100 HPartition objects exist at any moment. The exporter sees the same sequence of objects with the same offsets and totals.

The one visible difference is failure handling. Suppose the second getPartitionsByNames call throws. Today the exception leaves extractViewOrTable before the table is sent, so nothing of that table reaches the exporter. extractDatabase logs the failure and moves to the next table. With streaming, the table and the batch at offset 0 have already been sent when the exception surfaces. It still propagates to the same catch in extractDatabase, which logs it and continues. The consumer gets a table whose batches stop short of the advertised total. The total and offsets make that gap detectable, so I accept it and the task states it.

A failure in listPartitionNames itself now also happens after the table is sent, so such a table is exported without partitions. The same applies to a failure while building one HPartition, such as a partition with an unexpected storage descriptor. Before, that table would have been skipped entirely. This seems the better outcome anyway, since the table's own metadata was read correctly.

The reporter is unaffected. incrementNumTables still happens in extractTable before columns and partitions, so the comment there stays true. The hasher for the table is also complete before partitions are touched, because createHPartition seeds its own Hasher, so moving the partition work later changes no hashed bytes. Metastore calls now come in a different order: getTable, then column reads through the helper, then partition listing. Nothing here depends on that ordering.

With exportPartBatches gone and no collection of batches left, java.util.Collection and java.util.Collections are no longer used, so I drop those imports. Iterables, Lists, CollectionUtils, Partition and HPartition are still used. Everything else the new method calls already appears in the file in the same form.

A test should use a mocked metastore returning, say, 250 names and batch size 100, and check that the exporter receives the table and then batches with offsets 0, 100 and 200, sizes 100, 100 and 50, and total 250. A capturing exporter can also check that the first batch is sent before the second getPartitionsByNames call is made, which pins down the streaming itself.

A second case should make the second getPartitionsByNames throw, and check that the table and the first batch were sent and that the next table in the database is still extracted. A view and an unpartitioned table should show no batches sent; the unpartitioned table still gets one listPartitionNames call returning an empty list.

@@ -27,8 +27,6 @@
 import com.google.common.hash.Hashing;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,16 +209,16 @@
         .putString(table.getTableType(), StandardCharsets.UTF_8);
 
     NamedColumnSet ns;
-    // Views have no partitions, so only the table branch replaces this empty list.
-    Collection<HPartitionBatch> partBatches = Collections.emptyList();
+    // Views have no partitions, so only the table branch sets this; its partitions are read only
+    // after the table itself has been sent.
+    HTable hTable = null;
 
     // Managed and external tables take the table path with partitions and VIRTUAL_VIEW takes the
     // view path; any other type is logged at trace and skipped without sending anything.
     if (TableType.EXTERNAL_TABLE.name().equals(table.getTableType()) || TableType.MANAGED_TABLE
         .name().equals(table.getTableType())) {
-      HTable hTable = extractTable(table, dbName, hash, tableName);
+      hTable = extractTable(table, dbName, hash, tableName);
       ns = hTable;
-      partBatches = extractPartitions(hdb, hTable, extractionTime);
     } else if (TableType.VIRTUAL_VIEW.name().equals(table.getTableType())) {
       HView view = extractView(table, hdb, hash, tableName);
       ns = view;
@@ -244,15 +242,14 @@
     ns.setColumns(extractColumns(hdb, table, ns, extractionTime));
     context.getExporter().send(ns);
 
-    // Partition batches are sent after their table.
-    exportPartBatches(partBatches);
+    // Partition batches are sent after their table, each one as soon as it is built, so a table
+    // with many partitions never holds more than one batch of them in memory. A failure partway
+    // propagates, leaving the table and the batches already sent with the exporter.
+    if (hTable != null) {
+      int sentPartitions = exportPartitions(hdb, hTable, extractionTime);
+      LOG.trace("Sent {} partitions for table {}", sentPartitions, hTable.getName());
+    }
     LOG.trace("Done extracting table {}", ns.getName());
-  }
-
-  private void exportPartBatches(Collection<HPartitionBatch> partBatches) {
-    for (HPartitionBatch batch : partBatches) {
-      context.getExporter().send(batch);
-    }
   }
 
   /**
@@ -407,34 +404,41 @@
     ncs.setTechnicalProperties(technicalProperties);
   }
 
-  private Collection<HPartitionBatch> extractPartitions(HDatabase hdb, HTable table,
-                                                        Instant extractionTime) throws TException {
+  /**
+   * Fetches, builds and sends the table's partitions one batch at a time, so only the partition
+   * names and the current batch are held; returns the number of partitions sent.
+   */
+  private int exportPartitions(HDatabase hdb, HTable table, Instant extractionTime)
+      throws TException {
     // A maximum of -1 asks for every partition name in one call; full Partition objects are then
     // fetched in chunks.
     List<String> pnames = metastore.listPartitionNames(hdb.getName(), table.getName(), (short) -1);
+    if (CollectionUtils.isEmpty(pnames)) {
+      return 0;
+    }
 
     int totPartitions = pnames.size();
     int offset = 0;
-    Collection<HPartitionBatch> returnBatch = Lists.newArrayList();
+    int sentPartitions = 0;
     // Iterables.partition yields consecutive chunks of batchSize, the last possibly shorter, and
     // rejects a non-positive size; e.g. 250 names with size 100 give 100, 100 and 50. Each batch
     // records the total and its starting offset, which advances by the batch's reported size.
-    if (CollectionUtils.isNotEmpty(pnames)) {
-      int batchSize = context.getOptions().getExtractorHivePartBatchSize();
-      for (List<String> batch : Iterables.partition(pnames, batchSize)) {
-        List<Partition> parts = metastore.getPartitionsByNames(hdb.getName(), table.getName(), batch);
-        List<HPartition> hParts = Lists.newLinkedList();
-        for (Partition part : parts) {
-          hParts.add(createHPartition(part, table, hdb, extractionTime));
-        }
-
-        HPartitionBatch pBatch = createPartitionBatch(hdb, table, totPartitions,
-            offset, hParts);
-        returnBatch.add(pBatch);
-        offset += pBatch.getBatchSize();
-      }
-    }
-    return returnBatch;
+    int batchSize = context.getOptions().getExtractorHivePartBatchSize();
+    for (List<String> batch : Iterables.partition(pnames, batchSize)) {
+      List<Partition> parts = metastore.getPartitionsByNames(hdb.getName(), table.getName(), batch);
+      List<HPartition> hParts = Lists.newArrayListWithCapacity(parts.size());
+      for (Partition part : parts) {
+        hParts.add(createHPartition(part, table, hdb, extractionTime));
+      }
+
+      HPartitionBatch pBatch = createPartitionBatch(hdb, table, totPartitions,
+          offset, hParts);
+      // Sent right away; nothing keeps the batch once the next chunk is fetched.
+      context.getExporter().send(pBatch);
+      offset += pBatch.getBatchSize();
+      sentPartitions += hParts.size();
+    }
+    return sentPartitions;
   }
 
   private HPartitionBatch createPartitionBatch(HDatabase hdb, HTable table, int totPartitions,
